The main menu can only be driven by touch or mouse. The screen already reacts to Back and Escape by quitting, so it is clearly expected to run where a keyboard or remote is present, yet there is no way to start a game, toggle sound or open ad removal from the keys. Players on desktop or on devices with a directional pad should be able to move between the three buttons, see which one is chosen, and press it. Each button must behave exactly as it does when tapped, including the rating prompt before a game.

Today the menu has two input paths. touchDown converts screen pixels into game units by dividing by Properties.SCREEN_DELTA and runs three hit tests, isPlayPressed, isSoundPressed and isAdPressed, each a square box of BUTTON_SIZE at playX, soundX or adX and at buttonY. keyDown reacts only to Input.Keys.BACK and Input.Keys.ESCAPE by calling Gdx.app.exit(), and passes every key on to super.keyDown. No other key does anything on this screen.

That is a gap rather than a style issue. Escape is a desktop key, so the screen already assumes a keyboard may be present, but someone at a keyboard has to reach for the mouse to press Play. On a device driven by a directional pad there is no pointer at all, and the menu cannot be used. The three buttons sit in a single horizontal row, so left and right movement across them with a confirm key is the natural scheme.

The first obstacle is that the button behaviour lives inline inside touchDown. The Play branch holds the whole rating flow: it plays the click, checks isNeedRate, either goes through rater.rate with a RateListener that stores the canceled flag via setNeedRate and then calls game.goToGame, or, when no rating is pending, marks one as pending if getHighScore is 0 before starting the game. The Sound and Ad branches are shorter but still inline. If keyboard support copied these bodies, the rating rules would exist twice and drift apart. So I move each branch unchanged into its own private method, pressPlay, pressSound and pressAd, together with the comments that explain the rating rules, and have touchDown call them. The order inside each stays as it is: Sound still toggles before it plays the click, and Ad still plays the click before calling buyer.buyAdDisable.

For the selection itself I keep an int field, selected, holding one of PLAY, SOUND or AD, or NO_SELECTION when nothing is marked. A small set of int constants fits the file better than an enum. The screen already works in plain ints and floats, and the index makes wrapping a one-line modulo. BUTTON_COUNT is 3, and a move computes (selected + step + BUTTON_COUNT) % BUTTON_COUNT, so Left from Play goes to Ad and Right from Ad goes back to Play. The first arrow press after the menu appears does not move anything. It only marks Play, so the player sees where they are before anything changes.

The keys are Input.Keys.LEFT and RIGHT for movement, and ENTER, SPACE and DPAD_CENTER to press. In libGDX the arrow constants are probably the same values as the pad directions, so a remote's left and right are covered by the same checks. DPAD_CENTER covers the pad's confirm button. Back and Escape keep their exit behaviour, and the structure of keyDown stays a chain of checks that ends in return super.keyDown(keycode). The base handler still sees every key, as it does today. Only the comment changes, to describe the new keys as well.

Pressing confirm with nothing marked needs a decision. Ignoring it is one option, but Play is the menu's main action, and a player who opens the menu and presses Enter almost certainly wants a game. pressSelected uses a switch whose default branch, which also covers NO_SELECTION, calls pressPlay. SOUND and AD have their own cases.

The player must see which button is marked. I cannot add art, so the marker is drawn with what the screen already uses for text: the string "^", measured with layout.setText on assetLoader.menuFont and drawn centred under the marked button's image. Its x is the button's x plus half of MENU_BUTTON_SIZE minus half the measured width. Its y is buttonY plus MENU_BUTTON_SIZE plus 10. The other elements sit at increasing y further down the menu (title at upPadding, high score at upPadding + labelHeight + 15, buttons after that), so the marker lands past the bottom edge of the image, pointing up at it. A small getButtonX helper maps the index to playX, soundX or adX, so the drawing code does not need its own switch.

The draw order matters because layout is shared. drawButtons reads layout.height expecting the high-score text that drawHighscore measured just before it, and it computes buttonY from that. The marker therefore goes in a new drawSelection called last in drawMenu. By then buttonY is set for this frame, and overwriting layout with the marker's size does no harm: the next frame's drawLabel and drawHighscore measure again before drawButtons reads it. I extend the comment in drawButtons to say that drawSelection must stay after it.

Touch and keyboard should not fight over the marker. If a player taps after using the keys, a marker left on some button would be misleading, so touchDown sets selected to NO_SELECTION before its hit tests. The hit tests do not read the selection, so taps behave exactly as before. show() also resets the selection, because the screen instance is reused. MainGame creates it once, so returning from a game would otherwise show the marker wherever it was left. show() already re-reads the high score for the same reason, and the reset sits next to that line.

One useful side effect: the file header and the comment in isButtonPressed both note that buttonY is only set while drawing, so taps before the first frame test against y 0. Key presses do not go through the hit boxes, so Enter before the first frame still reaches pressPlay. I add that to the isButtonPressed comment and rewrite the header so it describes both input paths instead of taps alone.

Some examples with values. Today, on a fresh menu, Right, Right, Enter reaches only super.keyDown three times and nothing happens on screen. With the new lines, the first Right sets selected to PLAY (0) and the marker appears under the Play image. The second Right gives (0 + 1 + 3) % 3 = 1, SOUND. Enter then runs pressSound, which calls SoundManager.toggle() and then playButton(), and the next frame draws soundOff or soundOn depending on the new state. Left from Play gives (0 − 1 + 3) % 3 = 2, AD. A tap on the Play box at, say, game coordinates inside playX..playX + BUTTON_SIZE still runs the full rating logic through pressPlay, with the same results as today.

There are edge cases I leave alone on purpose. A second Enter while the rater is still open can call rater.rate again, but a second tap on Play can already do the same today, and guarding against that is a separate matter. libGDX delivers keyDown once per physical press, so holding a key does not race across the buttons. The Ad button still calls buyAdDisable even when buyer.isConfirmed() is true, exactly as a tap does.

A test should pin down the wrap-around in both directions, that the first arrow press only marks Play, that Enter with nothing marked starts a game, that Enter on Sound flips SoundManager.isActive(), that a touch clears the marker, that show() clears it, and that Escape still exits. The existing window test waits for the menu screen and then asserts on it, and it keeps working, since nothing about how the screen is built or shown changes for callers.

@@ -1,10 +1,13 @@
 /*
- * Draws the main menu and maps taps on its three buttons to starting a game, toggling sound, or
- * buying ad removal. The constructor measures the title once and derives all button x positions
- * from it. The y of the button row is only set while drawing, from text heights measured just
- * before, so a frame must be drawn before taps can land on the real row. The high score is re-read
- * from preferences each time the menu is shown. Starting a game may first go through the rater,
- * whose result decides whether a rating is asked for again.
+ * Draws the main menu and maps taps on its three buttons, or keyboard selection of them, to
+ * starting a game, toggling sound, or buying ad removal. The constructor measures the title once
+ * and derives all button x positions from it. The y of the button row is only set while drawing,
+ * from text heights measured just before, so a frame must be drawn before taps can land on the real
+ * row. The high score is re-read from preferences each time the menu is shown. Starting a game may
+ * first go through the rater, whose result decides whether a rating is asked for again.
+ * Left and Right move a marker across the buttons, wrapping at the ends, and Enter, Space or the
+ * pad centre press the marked button, or Play when none is marked. A tap or showing the menu again
+ * clears the marker.
  */
 package com.braralio.bouncingball.screens;
 
@@ -32,6 +35,15 @@
     private float soundX = 0;
     private float adX = 0;
     private float buttonY = 0;
+    // Keyboard selection among the three buttons, in their order on screen. NO_SELECTION hides
+    // the marker.
+    private static final int NO_SELECTION = -1;
+    private static final int PLAY = 0;
+    private static final int SOUND = 1;
+    private static final int AD = 2;
+    private static final int BUTTON_COUNT = 3;
+    private final String marker = "^";
+    private int selected = NO_SELECTION;
     private Buyer buyer;
     private Rater rater;
     private final float labelWidth;
@@ -59,6 +71,8 @@
         super.show();
         // Read on every show, so a record set in the last game appears when returning to the menu.
         highScore = String.valueOf(PreferencesHelper.getInstance().getHighScore());
+        // The screen is reused, so a marker left from the last visit is cleared.
+        selected = NO_SELECTION;
     }
 
     @Override
@@ -78,32 +92,14 @@
         int x = (int) (screenX / Properties.SCREEN_DELTA);
         int y = (int) (screenY / Properties.SCREEN_DELTA);
 
+        // A tap hides the keyboard marker. The hit tests below do not depend on it.
+        selected = NO_SELECTION;
         if (isPlayPressed(x, y)) {
-            SoundManager.getInstance().playButton();
-            // While a rating is pending, the game starts only from the rater's callback. A
-            // cancelled rating stays pending and any other result clears it.
-            if (PreferencesHelper.getInstance().isNeedRate()) {
-                rater.rate(new RateListener() {
-                    @Override
-                    public void onResult(boolean canceled) {
-                        PreferencesHelper.getInstance().setNeedRate(canceled);
-                        game.goToGame();
-                    }
-                });
-            } else {
-                // A high score of 0 is treated as never having scored. It marks a rating as
-                // pending, so the next Play goes through the rater.
-                if (PreferencesHelper.getInstance().getHighScore() == 0) {
-                    PreferencesHelper.getInstance().setNeedRate(true);
-                }
-                game.goToGame();
-            }
+            pressPlay();
         } else if (isSoundPressed(x, y)) {
-            SoundManager.toggle();
-            SoundManager.getInstance().playButton();
+            pressSound();
         } else if (isAdPressed(x, y)) {
-            SoundManager.getInstance().playButton();
-            buyer.buyAdDisable();
+            pressAd();
         }
         return true;
     }
@@ -111,10 +107,17 @@
     @Override
     public boolean keyDown(int keycode) {
         if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
-            // Back or Escape quits the application, and the key is still passed on to the base
-            // handler.
+            // Back or Escape quits the application.
             Gdx.app.exit();
-        }
+        } else if (keycode == Input.Keys.LEFT) {
+            moveSelection(-1);
+        } else if (keycode == Input.Keys.RIGHT) {
+            moveSelection(1);
+        } else if (keycode == Input.Keys.ENTER || keycode == Input.Keys.SPACE
+                || keycode == Input.Keys.DPAD_CENTER) {
+            pressSelected();
+        }
+        // Every key, handled here or not, is still passed on to the base handler.
         return super.keyDown(keycode);
     }
 
@@ -132,19 +135,89 @@
 
     private boolean isButtonPressed(int screenX, int screenY, float buttonX) {
         // All three buttons use a square hit box of BUTTON_SIZE. buttonY stays 0 until the first
-        // drawButtons call, so touches before the first frame test against y 0.
+        // drawButtons call, so touches before the first frame test against y 0. Key presses do not
+        // use the hit boxes and work before the first frame.
         return CommonPanel.isButtonPressed(screenX, screenY, buttonX, buttonY, Properties.BUTTON_SIZE);
+    }
+
+    private void pressPlay() {
+        SoundManager.getInstance().playButton();
+        // While a rating is pending, the game starts only from the rater's callback. A
+        // cancelled rating stays pending and any other result clears it.
+        if (PreferencesHelper.getInstance().isNeedRate()) {
+            rater.rate(new RateListener() {
+                @Override
+                public void onResult(boolean canceled) {
+                    PreferencesHelper.getInstance().setNeedRate(canceled);
+                    game.goToGame();
+                }
+            });
+        } else {
+            // A high score of 0 is treated as never having scored. It marks a rating as
+            // pending, so the next Play goes through the rater.
+            if (PreferencesHelper.getInstance().getHighScore() == 0) {
+                PreferencesHelper.getInstance().setNeedRate(true);
+            }
+            game.goToGame();
+        }
+    }
+
+    private void pressSound() {
+        SoundManager.toggle();
+        SoundManager.getInstance().playButton();
+    }
+
+    private void pressAd() {
+        SoundManager.getInstance().playButton();
+        buyer.buyAdDisable();
+    }
+
+    private void moveSelection(int step) {
+        // The first move only marks Play, so the player sees the marker before anything shifts.
+        if (selected == NO_SELECTION) {
+            selected = PLAY;
+        } else {
+            selected = (selected + step + BUTTON_COUNT) % BUTTON_COUNT;
+        }
+    }
+
+    private void pressSelected() {
+        // With nothing marked, the confirm key acts on Play, the menu's main action.
+        switch (selected) {
+            case SOUND:
+                pressSound();
+                break;
+            case AD:
+                pressAd();
+                break;
+            default:
+                pressPlay();
+                break;
+        }
+    }
+
+    private float getButtonX(int button) {
+        switch (button) {
+            case PLAY:
+                return playX;
+            case SOUND:
+                return soundX;
+            default:
+                return adX;
+        }
     }
 
     private void drawMenu() {
         drawLabel();
         drawHighscore();
         drawButtons();
+        drawSelection();
     }
 
     private void drawButtons() {
         // At this point layout holds the high-score text measured by drawHighscore, so drawMenu
-        // must keep the order label, high score, buttons. Relative to the high-score line's y
+        // must keep the order label, high score, buttons. drawSelection comes last, as it needs
+        // buttonY and measures its own text. Relative to the high-score line's y
         // (upPadding + labelHeight + 15), the row starts 5 + text height + 30 units further on.
         buttonY = labelHeight + upPadding + 20 + layout.height + 30;
         spriteBatch.draw(assetLoader.play, playX, buttonY, Properties.MENU_BUTTON_SIZE, Properties.MENU_BUTTON_SIZE);
@@ -156,6 +229,18 @@
 
         TextureAtlas.AtlasRegion ad = buyer.isConfirmed() ? assetLoader.adOn : assetLoader.adOff;
         spriteBatch.draw(ad, adX, buttonY, Properties.MENU_BUTTON_SIZE, Properties.MENU_BUTTON_SIZE);
+    }
+
+    private void drawSelection() {
+        if (selected == NO_SELECTION) {
+            return;
+        }
+        // The marker is centred on the marked button and placed 10 units past its image.
+        float buttonX = getButtonX(selected);
+        layout.setText(assetLoader.menuFont, marker);
+        assetLoader.menuFont.draw(spriteBatch, marker,
+                buttonX + Properties.MENU_BUTTON_SIZE / 2f - layout.width / 2,
+                buttonY + Properties.MENU_BUTTON_SIZE + 10);
     }
 
     private void drawLabel() {
